On the skew page of the cell editor, an axis whose skew differs from the base layer's looks like an axis on a layer that has no base at all. The user sees only the cell's own number and cannot tell that it replaces something, or what. An axis that overrides the base layer should stand out: its value in bold, with the base layer's value struck through below the field where the field has a line for that. Axes that match the base, have no base, or have no skew of their own should look as they do now.

For each axis, bindCellKey reads the cell's skew and, when there is a base layer, the base layer's skew for the same cell and axis. It then asks one question: is there a base skew, and does the cell's skew equal it? If so, the field is left empty with the shared value as its hint. Everything else falls into the other branch, which writes the cell's own value as text.

That other branch mixes two situations that mean different things to the user. In one there is no base skew, so the cell's number is simply the number. In the other there is a base skew and the cell departs from it. The code has baseSkew in hand in both, but in the second the value goes no further than the comparison, so the screen never shows it. The need is purely one of presentation: the information is already read and then dropped.

Take an axis where the cell has 20 and the base layer has 12. Under the present lines the comparison fails, the field gets the formatted 20, and nothing mentions 12. With a base skew of null and the same 20, the field looks identical. Under the new lines the first case shows a bold 20 with a struck-through 12 below it, and the second shows a plain 20 with nothing below. If both skews are 12, the field keeps its empty text and its hint of 12, and carries no mark.

I separate the comparison from the branch so that its result can serve twice. From it I derive the skew that is being overridden: the base skew when the cell has a value of its own that does not match, and null otherwise. A single nullable value is enough, because null covers all three unmarked situations, namely a match, no base skew, and no cell skew. The branch itself still turns on exactly the same condition as before.

The case of a null cell skew deserves a decision. With value null and a base skew of 12, the comparison presumably fails, so a naive reading would call it an override. But the cell has not put anything in place of 12, and striking 12 through would claim that it had. The line after the branches hands such an axis to the adapter as 0f, and that stays as it is. I therefore leave this field unmarked rather than guess at a meaning for it.

Putting the base value into the hint would be the obvious alternative, since the matching branch already uses the hint that way. I decide against it. A hint is hidden while the field has text, which is precisely the situation of an override, so it would show nothing at the moment it matters. It would also blur the present sense of the hint, where the number shown is the skew the cell actually has.

A helper text on the TextInputLayout suits the job better, because it sits below the field and stays visible beside the typed value. Words such as a label for the base layer would need a translated string resource, and a hard-coded English one would be wrong on a localised screen. A struck-through number needs no words and is widely understood as a replaced value. It goes through the same formatDoubleLong call as the field text, so the two numbers read alike. A screen reader will probably announce only the number without the strike, which a later label could improve.

The layout on an EditTextInfo can be null, as the error handling already allows for. Such a field has nowhere to put a helper text, so the bold style is what carries the mark there. Resetting bold needs care: calling setTypeface with the NORMAL style on a typeface that is already bold leaves it bold. I therefore derive the typeface for the wanted style first and pass that in. This does assume that the fields are not styled bold or italic in the layout to begin with, which is probably so but worth a look.

The helper text shares its line with the field's error, and that is the main trap. Setting a helper text while an error is showing puts the helper in the error's place, and bindCellKey can run again for a field whose error it has no reason to clear. So I compare with the helper text already there and set it only when it differs. A repeated bind with the same base value then leaves a visible error alone, and when the error goes away the layout brings the helper back by itself.

For the same reason the order matters: any error is cleared first and the mark follows. Both branches currently carry the same few lines that clear the error on the layout or, failing that, on the EditText. Since that line below the field now has two tenants, I gather the clearing into one small private method next to the one that sets the mark, and both branches use it under the same conditions as today.

The mark has to be updated on every bind, not only when the text is rewritten. If the field already holds 20 and only the base skew moves from 12 to 15, the text has no reason to change, yet the struck-through value must. Placing the call after the branches and outside their inner conditions takes care of that. It also removes the mark when the cell is brought back to the base value, because the overridden skew is then null.

Nothing public changes, so SkewAdapter, which casts its fragment to this class and reads INITIAL_GROUP, is unaffected. A test should bind 20 over 12 and expect bold text and a helper of the formatted 12, then bind a match and expect both gone. It should also cover a missing base skew, a null cell skew over a base, a field without a layout, and an error that survives a second identical bind. By eye, I would check that the extra line below one field does not push its neighbours about awkwardly.

@@ -3,12 +3,18 @@
  * fragment flow. The SkewAdapter binding is inflated in onCreateView, attached in onViewCreated
  * and detached in onDestroyView, so its views exist only between those calls. bindCellKey copies
  * the layer's skew for each AxisType into the matching field, shows the base layer's value as a
- * hint when the cell matches it, and syncs the lock-all switch. Menu items mirror ColorEditView
- * state and send their actions back to it.
+ * hint when the cell matches it and struck through below the field when the cell overrides it,
+ * and syncs the lock-all switch. Menu items mirror ColorEditView state and send their actions
+ * back to it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,9 +107,12 @@
             FlashLayer baseLayer = getFlashLayer().getBaseLayer();
             Float baseSkew = baseLayer != null ? baseLayer.getSkew(cellKey, axis) : null;
             EditTextInfo editTextInfo = this.binding.getEditTextInfo(axis);
+            boolean matchesBase = baseSkew != null && Equality.equalFloats(value, baseSkew);
+            // A cell without a skew of its own overrides nothing, even when the base layer has one.
+            Float overriddenSkew = value != null && !matchesBase ? baseSkew : null;
             // When the cell's skew equals the base layer's, the field text stays empty and the
             // value appears only as the hint.
-            if (baseSkew != null && Equality.equalFloats(value, baseSkew)) {
+            if (matchesBase) {
                 EditText key = editTextInfo.editText;
                 key.setHint(EditTextValidator.formatDoubleLong((double) value.floatValue()));
                 boolean distinctChange = key.getTag() instanceof ValueTag;
@@ -115,12 +124,7 @@
                 if (distinctChange) {
                     key.setTag(new ValueTag(null, null, ""));
                     key.setText("");
-                    TextInputLayout layout = editTextInfo.layout;
-                    if (layout != null) {
-                        EditTextValidator.setErrorIfChanged(layout, (String) null);
-                    } else {
-                        EditTextValidator.clearError(key);
-                    }
+                    clearFieldError(editTextInfo);
                 }
             } else {
                 EditText key = editTextInfo.editText;
@@ -136,16 +140,12 @@
                 isChanged = !Equality.equalValues(cornerRadiusTag != null ? cornerRadiusTag.value : null, value) && !Equality.equalValues(cornerRadiusTag != null ? cornerRadiusTag.previousValue : null, value) && (cornerRadiusTag != null || text.length() != 0 || !Equality.equalValues(value, 0));
                 if (isChanged) {
                     EditTextUtils.setValueText(value, value, text, key, text);
-                    TextInputLayout layout = editTextInfo.layout;
-                    // The error is cleared on the TextInputLayout when the field has one,
-                    // otherwise on the EditText itself.
-                    if (layout != null) {
-                        EditTextValidator.setErrorIfChanged(layout, (String) null);
-                    } else {
-                        EditTextValidator.clearError(key);
-                    }
+                    clearFieldError(editTextInfo);
                 }
             }
+
+            // The mark follows any clearing of the error, since both use the line below the field.
+            showOverriddenSkew(editTextInfo, overriddenSkew);
 
             // A null skew is passed on as 0f.
             this.binding.setAxisValue(axis, value != null ? value.floatValue() : 0.0f);
@@ -179,4 +179,45 @@
         return R.menu.menu_flash_screen_edit_cell_skew;
     }
 
+    /**
+     * Clears the error on the TextInputLayout when the field has one, otherwise on the EditText
+     * itself.
+     */
+    private static void clearFieldError(EditTextInfo editTextInfo) {
+        TextInputLayout layout = editTextInfo.layout;
+        if (layout != null) {
+            EditTextValidator.setErrorIfChanged(layout, (String) null);
+        } else {
+            EditTextValidator.clearError(editTextInfo.editText);
+        }
+    }
+
+    /**
+     * Marks a field whose cell overrides the base layer: its text turns bold, and the base layer's
+     * skew appears struck through below it. A null overriddenSkew removes both.
+     */
+    private static void showOverriddenSkew(EditTextInfo editTextInfo, Float overriddenSkew) {
+        EditText editText = editTextInfo.editText;
+        int style = overriddenSkew != null ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived for the wanted style first, because setTypeface with NORMAL
+        // would keep a typeface that is already bold.
+        editText.setTypeface(Typeface.create(editText.getTypeface(), style), style);
+
+        TextInputLayout layout = editTextInfo.layout;
+        if (layout == null) {
+            return;
+        }
+
+        SpannableString baseText = null;
+        if (overriddenSkew != null) {
+            baseText = new SpannableString(EditTextValidator.formatDoubleLong((double) overriddenSkew.floatValue()));
+            baseText.setSpan(new StrikethroughSpan(), 0, baseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Helper text takes the place of a visible error, so it is set only when it changes.
+        if (!TextUtils.equals(layout.getHelperText(), baseText)) {
+            layout.setHelperText(baseText);
+        }
+    }
+
 }
